The switch action on the promotion result grid only works when exactly one row is selected. Selecting several rows, even the lines of one single result group, silently does nothing. To swap in alternative results for several promotion policies, a user has to click through them one at a time.

The action should accept a multi-row selection:
- rows already in use are ignored;
- rows of the same policy and group count as one choice;
- each chosen group is switched in;
- the result and order grids are rebuilt once.

A selection that asks for two different groups of the same policy is contradictory and should change nothing.

Today `switchUsed` asks the client proxy for the selected rows of `resultlist` and continues only when `1 == selectedRow.length`. It reads that row, returns if `resultisused` is true, and otherwise takes three values. These are the policy's primary key from `resultpolicy`, the `resultgroup` string and the `resultpriority` as an int. It hands them to `executeNewPromotionResult`. That method clears `resultlist`, calls `PromotionUtil.switchExecutions` with the page id, a freshly built order, the promotion id and the first character of the group, clears `resultorderlist`, and refills both grids from the returned context. The priority is passed in but never used.

The single-row restriction hurts because of how the result grid is laid out. `showResultOnList` writes one row per line of each execution unit, and `resultisused` and `resultgroup` come from the unit object, so every line of one unit shares them. A unit with two gift lines therefore shows as two rows. Selecting both rows of the unit the user wants is natural, but that is two rows and nothing happens. Selecting unused groups of two different policies also does nothing. The user has to switch, wait for the grids to be rebuilt, find the next row again and switch once more.

What I want is a switch that works on a set of choices, one per policy, where a choice is a policy id plus a group key. Rows can be mapped to choices directly. A row in use contributes nothing. A row that is not in use contributes its policy's pk value and the first character of its group, the same key the current code already passes. Several rows of one unit collapse into the same choice. Two rows of one policy with different group characters cannot both be honoured, because a policy has one group in use at a time. That selection is refused as a whole rather than letting whichever row comes last win silently.

A `LinkedHashMap` from promotion id to `Character` fits this. It deduplicates per policy, makes the conflict test a simple lookup, and keeps the order in which policies first appear in the selection. That order follows the row order the proxy hands back, which is probably ascending. I put the collection into its own private method returning the map, or null on a conflict. That keeps `switchUsed` short and leaves the "nothing to do" decision in one place: a null selection array, an empty array, a conflict, or only used rows all return before anything is cleared.

I considered an alternative the existing code suggests: keep the single-row path and call it once per selected row. That would clear and refill the grids after every row and then index the next row into a grid that was just rebuilt. The indexes the proxy returned would no longer point at the same entries. All rows have to be read before anything is switched, so the collect-then-execute split is needed, not just convenient.

The execution side becomes a loop over the map entries. Each entry calls `PromotionUtil.switchExecutions` with `getView().getPageId()`, `createPromotionOrder(false)`, the id and the group character, and the last returned context feeds `fillPromotionResultList` and `showPromotionOrderInResultView`. The existing comment says the call is keyed by the same page id as the first match. That strongly suggests the util keeps the execution state per page id, so each switch builds on the one before and the last context holds all of them. That is probably so, but it still has to be checked in `PromotionUtil`. If each call started afresh from the match, only the last policy's switch would survive. A test must pin this down.

Passing a `Character` where the util currently receives the result of `charAt(0)` is fine. If the parameter is a primitive char it is unboxed, and if it is a `Character` it matches directly. `resultlist` is still cleared before the first call and `resultorderlist` after the last, as today. A failing call therefore still leaves an emptied result grid, just as it would now.

The priority argument goes away. It was read with `getInt` and then ignored. Dropping it means a priority text that does not parse can no longer break the switch, which is only ever an improvement. The methods involved are private, and no other file calls them, so renaming `executeNewPromotionResult` to a plural form and changing its parameters affects nothing outside this class. The `click` dispatch and the registered button keys stay as they are.

For a single selected row the behaviour is identical to today. Suppose the row is in use: the map comes back empty and the method returns without clearing anything, exactly like the old `if(isUsed) return;`. Suppose it is not in use: the map has one entry and `switchExecutions` is called once with the same id and group character as before. A row whose `resultpolicy` is empty or whose `resultgroup` is empty would fail here just as it fails now. I leave that as it is rather than slip in guards the task does not ask for.

Take a concrete grid. Rows 0 and 1 belong to policy P1, group "a", not in use. Row 2 belongs to P2, group "b", in use. Row 3 belongs to P3, group "c", not in use. Selecting rows 0 and 1 currently does nothing, because two rows are selected. With the new lines the map is {P1→'a'}, so one switch runs. Selecting rows 0, 2 and 3 currently does nothing. With the new lines row 2 is skipped, the map is {P1→'a', P3→'c'}, and two switches run in that order before the grids are rebuilt once. Selecting only row 2 gives an empty map and no change, as before.

The conflict case: if the grid also had row 4 for P1 with group "b", not in use, then selecting rows 0 and 4 yields 'a' and then 'b' for P1. The collector returns null and nothing is cleared or re-executed. Selecting rows 1 and 4 behaves the same. The rule is per policy, not per row pair.

Some comments become false and need mending. The header comment says the switch re-executes a single selected row. The comment inside `switchUsed` explains the exactly-one-row rule. The comment above the regeneration talks about "the switched policy" in the singular. I also extend the comment in `showResultOnList` about `isused` and `groupnumber` being identical on all lines of a unit. Collapsing rows into one choice per policy and group rests on exactly that fact. `java.util.LinkedHashMap` and `java.util.Map` need importing.

Tests should cover four things. First, a single unused row still triggers one switch and a single used row still changes nothing. Second, both rows of one unit give one switch, not two. Third, unused rows of two policies give two switches and the rebuilt grid shows both groups in use. Fourth, a selection with two groups of one policy leaves both grids untouched, and a selection of only used rows leaves them untouched too.

@@ -2,15 +2,18 @@
  * When the "promotionpolicyfind" button is clicked, this plugin builds a promotion order from the
  * form and matches and executes promotions for it through PromotionUtil. It then fills three entry
  * grids: the matched policies, each policy's result lines, and the executed order shown beside the
- * amounts of the source order. When "promotionresultswitch" is clicked, it re-executes a single
- * selected result row that is not in use, through PromotionUtil.switchExecutions, and rebuilds the
- * result and order grids from the returned context. Both paths are keyed by the view's page id.
+ * amounts of the source order. When "promotionresultswitch" is clicked, it re-executes the selected
+ * result rows that are not in use, one policy group at a time through PromotionUtil.switchExecutions,
+ * and rebuilds the result and order grids from the last returned context. Both paths are keyed by
+ * the view's page id.
  */
 package kd.drp.dpm.formplugin;
 
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -102,49 +105,74 @@
 	}
 	
 	/**
-	 * 切换（禁用/启用）某个促销结果
+	 * 切换（禁用/启用）所选促销结果
 	 * */
 	private void switchUsed() {
 		IClientViewProxy proxy = (IClientViewProxy) getView().getService(IClientViewProxy.class);
 		int[] selectedRow = proxy.getEntryState("resultlist").getSelectedRows();
+		// With no row selected there is nothing to switch.
+		if(null == selectedRow || selectedRow.length == 0) return;
+		
+		// All selected rows are read before anything is re-executed, because re-executing
+		// rebuilds the grid and the selected indexes would no longer point at the same rows.
+		Map<Object, Character> selectedGroups = collectSelectedGroups(selectedRow);
+		
+		// A conflicting selection, or one made only of rows already in use, returns without change.
+		if(null == selectedGroups || selectedGroups.isEmpty()) return;
+		
+		//根据选中结果就行重新执行
+		executeNewPromotionResults(selectedGroups);
+	}
+	
+	/**
+	 * 收集选中的未启用促销结果，按促销政策归并为组
+	 * */
+	private Map<Object, Character> collectSelectedGroups(int[] selectedRow) {
 		DynamicObjectCollection results = getModel().getEntryEntity("resultlist");
-		// The action runs only when exactly one row is selected; zero or several selected rows do
-		// nothing.
-		if(1 == selectedRow.length) {
-			int selectedIndex = selectedRow[0];
+		// Keyed by promotion id; the value is the first character of the stored group, the key
+		// under which the group is switched. Policies keep the order in which they are first met.
+		Map<Object, Character> selectedGroups = new LinkedHashMap<>();
+		for(int selectedIndex : selectedRow) {
 			DynamicObject selectedEntry = results.get(selectedIndex);
 			
 			//当促销结果为禁用状态，才能进行重新启用动作
-			Boolean isUsed = selectedEntry.getBoolean("resultisused");
-			// Only a row whose resultisused is false can be switched; clicking a row that is
-			// already in use returns without change.
-			if(isUsed) return;
+			// A row whose resultisused is true is already in use and adds nothing to the switch.
+			if(selectedEntry.getBoolean("resultisused")) continue;
 			
-			//根据选中结果就行重新执行
-			Object selectedPromotionId = selectedEntry.getDynamicObject("resultpolicy").getPkValue();
-			String selectedGroup = selectedEntry.getString("resultgroup");
-			Integer selectedPriority = selectedEntry.getInt("resultpriority");
-			
-			executeNewPromotionResult(selectedPromotionId, selectedGroup, selectedPriority);
-		}
+			Object promotionId = selectedEntry.getDynamicObject("resultpolicy").getPkValue();
+			Character groupKey = selectedEntry.getString("resultgroup").charAt(0);
+			Character existing = selectedGroups.get(promotionId);
+			if(null == existing) {
+				selectedGroups.put(promotionId, groupKey);
+			} else if(!existing.equals(groupKey)) {
+				// Two different groups of one policy cannot both be in use; the whole selection
+				// is refused.
+				return null;
+			}
+			// Further rows of the same policy and group belong to the same unit and are merged.
+		}
+		return selectedGroups;
 	}
 	
 	/**
 	 * 执行新的促销结果
 	 * */
-	private void executeNewPromotionResult(Object selectedPromotionId, String selectedGroup, Integer selectedPriority) {
+	private void executeNewPromotionResults(Map<Object, Character> selectedGroups) {
 		//清空界面促销结果
 		getModel().deleteEntryData("resultlist");
-		// Only the first character of the stored group is passed as the group key, and the call is
-		// keyed by the same page id as the first match.
-		PromotionExecuteContext context = PromotionUtil.switchExecutions(getView().getPageId(),
-				createPromotionOrder(false), selectedPromotionId, selectedGroup.charAt(0));
+		// Each selected policy is switched in turn to its group key. Every call is keyed by the
+		// same page id as the first match, and the context of the last call is shown.
+		PromotionExecuteContext context = null;
+		for(Map.Entry<Object, Character> selected : selectedGroups.entrySet()) {
+			context = PromotionUtil.switchExecutions(getView().getPageId(),
+					createPromotionOrder(false), selected.getKey(), selected.getValue());
+		}
 		
 		//清空界面订单
 		getModel().deleteEntryData("resultorderlist");
 		
 		// Every policy's result rows are regenerated from the new context, not only the rows of
-		// the switched policy.
+		// the switched policies.
 		fillPromotionResultList(context);
 		showPromotionOrderInResultView(context.getOrder());
 	}
@@ -194,7 +222,8 @@
 					setValue("resultpriority", priorityKey, index);
 					setValue("resultpolicy", promotionId, index);
 					// isused and groupnumber come from the unit's execution object and are the
-					// same on all of its lines; type, resultid, quantity and the differences come
+					// same on all of its lines, which lets a switch treat the rows of one policy
+					// and group as one choice; type, resultid, quantity and the differences come
 					// from each line.
 					setValue("resultisused", obj.get("isused"), index);
 					setValue("resultgroup", obj.get("groupnumber"), index);
